Frame warnings lose information when they are decoded. A raw-image status code with several bits set, such as 0x01000003, reports only its first warning, although skeleton codes report every set bit. Codes from categories other than 0 and 1, and bits that match no known warning, vanish without a trace. Callers have no way to notice or log them. Every known bit of a raw-image code should produce its own warning, just as skeleton bits do. Any code the frame cannot fully account for should stay available to callers exactly as it was received.

Today setWarnings rebuilds `warningsList` and then switches on the top byte of each status code. Category 0 runs six independent ifs, one per skeleton edge-clipping bit, so one code can yield several warnings. The case then falls through into category 1. There an if / else-if chain tests the three raw-image flags and stops at the first match. Each raw-image flag carries the 0x01 top byte, so on the fall-through path from category 0 those checks always fail. The fall-through is harmless, but only because of how the constants happen to be laid out. The comment on the case admits as much.

The two categories treat multi-bit codes differently. A skeleton code of 5 adds RIGHT and TOP. A raw-image code of 0x01000003 adds only RAW_IMAGE_LIGHT_LOW, and its STRONG_BACKLIGHTING bit is dropped. Both categories are bit sets in the same format, and nothing in the decoding explains why one should be exclusive. The else-if reads like an accident of copy and paste, not a rule.

The second gap is silence. A code whose top byte is neither 0 nor 1 matches no case and adds nothing. Examples are 0x02000001, or a negative code such as 0xFF000000, which `getWarningsCategory` turns into 255. A category 0 code with a bit above 32 is dropped in the same way, for instance 0x40, and so is a category 1 code with a bit above 4. When the native side starts to emit a new warning, the Java frame throws it away, and nothing downstream can tell that anything arrived.

I want the decoding driven by data, not written out as code. For each category I keep two parallel arrays, one of flag values and one of the WarningType each flag produces. Both arrays follow the order of the existing ifs: RIGHT, LEFT, TOP, BOTTOM, NEAR, FAR for the skeleton, then LIGHT_LOW, STRONG_BACKLIGHTING, TOO_MANY_PEOPLE for raw images. A single private helper walks one table with `isFlagSet`, adds a warning for every match, and ORs each matched flag into an accumulator. At the end it reports whether any bit below the category byte is left over. Each case in the switch then becomes one call followed by a break, so the fall-through disappears along with its apologetic comment.

I considered keeping the switch and only turning the else-ifs into plain ifs, then adding a default case. That fixes the raw-image loss, but it cannot tell whether a category 0 or 1 code carried extra unknown bits unless I repeat the masking arithmetic in both branches. With a table, "every flag of this category" and "the bits those flags cover" are the same piece of data, so recognition comes for free. It also means a new warning kind takes one entry in each array, not another block of ifs.

The helper tests each flag against the original status and never against a value it has already stripped. This matters for raw images. If I cleared matched flags as I went, clearing 0x01000001 from 0x01000003 would also clear the category byte. The next test against 0x01000002 would then fail. Testing the untouched status and only collecting matched bits avoids that. The leftover check masks with 0x00FFFFFF so that the category byte itself never counts as unexplained. For a skeleton code the top byte is 0 anyway, and for a raw-image code the byte is exactly what the flags already include.

The unrecognized codes need a home. I add a second list, built and replaced together with `warningsList` on each setWarnings call. A code goes into it when its category has no table (the default case) or when the helper reports leftover bits. I store the full original code rather than only the leftover bits. A caller who logs it then sees the category and every bit as the native side sent them, and a mixed code such as 0x01000009 keeps its category byte. The known bits of such a mixed code still produce their warnings, so the code contributes to both lists.

The getter for the new list must follow the contract of `getWarningsList`: never null, and an empty list before setWarnings has run. The full constructor receives only a warnings list, so it leaves the new field null and the getter covers that. The no-arg constructor sets it null explicitly, to match the style of its `warningsList = null` line. Callers use the no-arg constructor and `setWarnings`, and they read `getWarningsList`. None of that changes shape. The native `getCurrentFrames` binding passes the frame object through and probably fills it by calling setWarnings. Its signature is unchanged, and no field it might touch is renamed.

Here is the three-code input {0x00000005, 0x01000003, 0x02000001} under the present lines. The first code adds SKELETON_FRAME_EDGE_CLIPPED_RIGHT and SKELETON_FRAME_EDGE_CLIPPED_TOP, and the fall-through raw checks fail. The second adds only RAW_IMAGE_LIGHT_LOW. The third lands in category 2 and adds nothing. The list holds three warnings, and the 0x02000001 code is simply gone.

Under the new lines the same input gives RIGHT and TOP, then RAW_IMAGE_LIGHT_LOW and RAW_IMAGE_STRONG_BACKLIGHTING, so the warnings list holds four entries in that order. The unrecognized list holds one entry, 0x02000001. Any check that pinned the old single raw-image result for 0x01000003 now sees the extra backlighting warning. That is exactly the difference asked for.

Some edge cases need care. A code of 0 is category 0 with no bits, so it matches no flag and leaves nothing over. It adds nothing to either list, as today. A bare 0x01000000 behaves the same way: the mask removes its category byte and nothing remains, so it counts as an empty raw-image code, not an unknown one. 0x00000040 adds no warning but is recorded, because bit 64 is outside the skeleton table. 0xFF000000 falls to default and is recorded as received. Codes that repeat produce repeated warnings and repeated unrecognized entries, which is consistent with the existing field comment. As before, only the first `statusNum` entries of the array are read.

The header comment says category 1 yields at most one raw-image warning, and that becomes false, so I rewrite it. It will describe both categories as bit sets, mention the separate list of codes that are not fully recognized, and extend the never-null promise to both getters. The comment inside setWarnings that talks about codes in other categories "adding nothing" also has to change, because such codes now end up in the new list. The field comment on `warningsList` and the comments on the flag constants stay true.

A test should pin down several things. A raw-image code with two bits yields both warnings in table order. A code in an unknown category appears unchanged in the unrecognized list and adds no warning. A mixed category 1 code such as 0x01000009 yields RAW_IMAGE_LIGHT_LOW and is also recorded. A zero code touches neither list. A second setWarnings call with no entries clears both lists. On a fresh frame, both getters return empty lists.

@@ -1,8 +1,10 @@
 /*
  * Turns native status codes into WarningType values for one frame of the warnings stream. The top
  * byte of each code picks its category. In category 0 the code is a set of skeleton edge-clipping
- * bits, and each set bit adds its own warning. Category 1 yields at most one raw-image warning.
- * setWarnings rebuilds the list on every call, and getWarningsList never returns null.
+ * bits and in category 1 a set of raw-image bits; in both, each known set bit adds its own warning.
+ * Codes in any other category, or carrying bits that no known warning accounts for, are kept as
+ * received in a separate list of unrecognized codes. setWarnings rebuilds both lists on every call,
+ * and neither getWarningsList nor getUnrecognizedCodes ever returns null.
  */
 package com.talraria.extrememotion.api;
 
@@ -18,10 +20,17 @@
 	 * repeated warnings.
 	 */
 	private List<WarningType> warningsList;
+
+	/**
+	 * Status codes, as received, that setWarnings could not fully turn into warnings. Null until
+	 * setWarnings runs.
+	 */
+	private List<Integer> unrecognizedCodes;
 	
 	public WarningsFrame(){
 		super(StreamType.WARNINGS);
 		warningsList = null;
+		unrecognizedCodes = null;
 	}
 	
 	/**
@@ -38,6 +47,16 @@
 	
 	public List<WarningType> getWarningsList() {
 		return warningsList==null ? Collections.<WarningType>emptyList() : warningsList;
+	}
+
+	/**
+	 * Returns the status codes from the last setWarnings call that belong to an unknown category or
+	 * carry bits no known warning accounts for, unchanged and in the order received.
+	 * 
+	 * @return the unrecognized codes, never null
+	 */
+	public List<Integer> getUnrecognizedCodes() {
+		return unrecognizedCodes==null ? Collections.<Integer>emptyList() : unrecognizedCodes;
 	}
 
 	/**
@@ -59,61 +78,86 @@
 	/* warning categories */
 	private final static int CATEGORY_SKLETON_WARNING = 0;
 	private final static int CATEGORY_RAW_IMAGE_WARNING = 1;
+	/* bits of a code below the category byte */
+	private final static int CODE_BITS_MASK = 0x00FFFFFF;
+
+	/* per-category decoding tables; each flag yields the warning at the same index */
+	private final static int[] SKELETON_FLAGS = {
+		EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_RIGHT,
+		EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_LEFT,
+		EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_TOP,
+		EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_BOTTOM,
+		EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_NEAR,
+		EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_FAR
+	};
+	private final static WarningType[] SKELETON_WARNINGS = {
+		WarningType.SKELETON_FRAME_EDGE_CLIPPED_RIGHT,
+		WarningType.SKELETON_FRAME_EDGE_CLIPPED_LEFT,
+		WarningType.SKELETON_FRAME_EDGE_CLIPPED_TOP,
+		WarningType.SKELETON_FRAME_EDGE_CLIPPED_BOTTOM,
+		WarningType.SKELETON_FRAME_EDGE_CLIPPED_NEAR,
+		WarningType.SKELETON_FRAME_EDGE_CLIPPED_FAR
+	};
+	private final static int[] RAW_IMAGE_FLAGS = {
+		EM_WARNING_RAW_IMAGE_LIGHT_LOW,
+		EM_WARNING_RAW_IMAGE_STRONG_BACKLIGHTING,
+		EM_WARNING_RAW_IMAGE_TOO_MANY_PEOPLE
+	};
+	private final static WarningType[] RAW_IMAGE_WARNINGS = {
+		WarningType.RAW_IMAGE_LIGHT_LOW,
+		WarningType.RAW_IMAGE_STRONG_BACKLIGHTING,
+		WarningType.RAW_IMAGE_TOO_MANY_PEOPLE
+	};
 	
 	public void setWarnings(int statusNum, int[] statusArray) {
-		// Each call replaces the previous list. Only the first statusNum entries are read, so the
+		// Each call replaces both previous lists. Only the first statusNum entries are read, so the
 		// array must be at least that long.
 		warningsList = new LinkedList<WarningType>();
+		unrecognizedCodes = new LinkedList<Integer>();
 		for(int i = 0; i < statusNum; i++) {
-			// A code in any category other than 0 or 1 matches no case and adds nothing; a code of
-			// 0 adds nothing either.
+			// A code in any category other than 0 or 1 adds no warning and is kept as unrecognized;
+			// a code of 0 adds nothing to either list.
+			boolean recognized;
 			switch (getWarningsCategory(statusArray[i])) {
             case CATEGORY_SKLETON_WARNING:
-                // These are independent ifs, so one code can add several warnings, e.g. 5 (bits 1
-                // and 4) adds RIGHT and TOP.
-                if(isFlagSet(statusArray[i], EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_RIGHT)) {
-                	warningsList.add(WarningType.SKELETON_FRAME_EDGE_CLIPPED_RIGHT);
-                }
-                
-                if(isFlagSet(statusArray[i], EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_LEFT)) {
-                	warningsList.add(WarningType.SKELETON_FRAME_EDGE_CLIPPED_LEFT);
-                }
-                
-                if(isFlagSet(statusArray[i], EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_TOP)) {
-                	warningsList.add(WarningType.SKELETON_FRAME_EDGE_CLIPPED_TOP);
-                }
-                
-                if(isFlagSet(statusArray[i], EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_BOTTOM)) {
-                	warningsList.add(WarningType.SKELETON_FRAME_EDGE_CLIPPED_BOTTOM);
-                }
-                
-                if(isFlagSet(statusArray[i], EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_NEAR)) {
-                	warningsList.add(WarningType.SKELETON_FRAME_EDGE_CLIPPED_NEAR);
-                }
-                
-                if(isFlagSet(statusArray[i], EM_WARNING_SKELETON_FRAME_EDGE_CLIPPED_FAR)) {
-                	warningsList.add(WarningType.SKELETON_FRAME_EDGE_CLIPPED_FAR);
-                }
-
-                //NOTE: if there's excatly one either "skeleton warning" xor "raw image warning" - there
-                //will be no fall through between categories
+                // Every set bit adds its own warning, e.g. 5 (bits 1 and 4) adds RIGHT and TOP.
+                recognized = addFlaggedWarnings(statusArray[i], SKELETON_FLAGS, SKELETON_WARNINGS);
+                break;
             case CATEGORY_RAW_IMAGE_WARNING:
-                // Also reached by fall-through from category 0, where these checks always fail.
-                // The else-if chain keeps only the first match, e.g. 0x01000003 yields
-                // RAW_IMAGE_LIGHT_LOW alone.
-                if(isFlagSet(statusArray[i], EM_WARNING_RAW_IMAGE_LIGHT_LOW)) {
-                	warningsList.add(WarningType.RAW_IMAGE_LIGHT_LOW);
-                }
-                else if(isFlagSet(statusArray[i], EM_WARNING_RAW_IMAGE_STRONG_BACKLIGHTING)) {
-                	warningsList.add(WarningType.RAW_IMAGE_STRONG_BACKLIGHTING);
-                }
-                else if(isFlagSet(statusArray[i], EM_WARNING_RAW_IMAGE_TOO_MANY_PEOPLE)) {
-                	warningsList.add(WarningType.RAW_IMAGE_TOO_MANY_PEOPLE);
-                }
+                // Every set bit adds its own warning, e.g. 0x01000003 adds RAW_IMAGE_LIGHT_LOW and
+                // RAW_IMAGE_STRONG_BACKLIGHTING.
+                recognized = addFlaggedWarnings(statusArray[i], RAW_IMAGE_FLAGS, RAW_IMAGE_WARNINGS);
+                break;
+            default:
+                recognized = false;
                 break;
             }
+			if(!recognized) {
+				unrecognizedCodes.add(Integer.valueOf(statusArray[i]));
+			}
 		}
 		
+	}
+	
+	/**
+	 * Adds the warning of every flag in the table that is set in status, in table order. Flags are
+	 * always tested against the untouched status, so flags that include the category byte still
+	 * match after another flag has matched.
+	 * 
+	 * @param status
+	 * @param flags
+	 * @param warnings the warning for each flag, at the same index
+	 * @return true if every bit of status below the category byte belongs to a matched flag
+	 */
+	private boolean addFlaggedWarnings(int status, int[] flags, WarningType[] warnings) {
+		int matched = 0;
+		for(int j = 0; j < flags.length; j++) {
+			if(isFlagSet(status, flags[j])) {
+				warningsList.add(warnings[j]);
+				matched |= flags[j];
+			}
+		}
+		return (status & ~matched & CODE_BITS_MASK) == 0;
 	}
 	
 	private int getWarningsCategory(int warning)
